Several checks in the lock screen tests can pass without proving what they claim. The frame-counter check after destroy would pass if the loop never ran, or if a wrapping counter landed back on its old value after one second. The call watch is never shown working in that test. The camera and ringing checks would accept leftovers queued at launch. The silent-unlock check looks before any posted start could run. If the layout had no width, both slides would touch x = 0. Each check should fail whenever the behaviour it names is missing.

The test class drives the lock activity under Robolectric and checks five behaviours: theme and clock, slide to unlock with sound, silent unlock, back/camera/calls, and teardown on destroy. Reading each assertion against what it is meant to prove, several of them can pass even when the behaviour they describe is broken. That is the weakness I want to remove. The kind of change is a fix to the test's own logic. Every step makes a check stricter, and none drops or loosens one.

The teardown test is the clearest case. It builds the activity, destroys it at once, and only then reads `activity.count`. It idles one second and asserts the counter is unchanged. If the frame loop never advanced `count` at all, the test passes just the same. It would also pass in a worse way. If the counter wraps, which frame indices often do, and its period divides evenly into the second, a loop still running after destroy could land on the same value when the second ends. The equality check would then pass while the loop is alive.

My fix is a small helper, `frameMovesWithinASecond`. It advances the main looper one second in ten steps of 100 ms and records whether `count` differs from its start value after any step. Before destroy I assert it returns true, which proves the loop really runs. After destroy I assert it returns false. That is strictly stronger than the old single comparison, because it looks at ten points inside the same second, the last of them being the old check. I prefer this to an `assertNotEquals` on one snapshot taken a second apart, because that snapshot has the same wrap-around blind spot in reverse.

The clock half of that test has the same gap. Blanking `tvTime` and seeing it still blank after destroy proves nothing unless the clock rewrites it while alive. The first test shows that, but on a different activity instance. So before destroy I blank the text, idle one second, and require the twelve-hour pattern already used in the first test. After destroy the old order stays: blank, advance one second (now through the helper), and expect it still empty.

The call watch after destroy is checked only by asserting that `getNextStoppedService()` is null after a ring. If the listener were never registered, that passes too. Before destroy I therefore set `CALL_STATE_RINGING` and expect `LockScreenServices` to be stopped. That call also takes the entry off the stopped queue. I then set `CALL_STATE_IDLE`, so the ring after destroy is a fresh change of state rather than a repeat of the same value. The service start that idle probably triggers goes onto the started queue, which the final assertion does not read. I keep the `TelephonyManager` in a local and reuse it after destroy instead of fetching it twice.

In the back/camera/calls test, the camera assertion reads the next started activity after the click. If the activity queued something at launch, the test would read that instead. It would fail confusingly, or pass on a leftover if that leftover happened to be a capture intent. Asserting `getNextStartedActivity()` is null before the click pins the intent to the click. Likewise I assert `getNextStoppedService()` is null before the ring, so the stop that follows can only come from the ring. Both of these rest on the activity probably not starting activities or stopping services on its own at launch. A lock screen should not do either, and if it does, the failure is worth seeing.

The slide test's comment says the hint returns "only once the looper advances", but nothing checks the "only". I assert `View.GONE` straight after the short release and before the 300 ms idle. After the idle I also assert the activity is still not finishing, so a short release cannot unlock later through queued work. The second `ACTION_DOWN` gets the same `GONE` check the first one already has.

The `slide` helper multiplies the `Relative` width by the fraction. If layout had not measured that view, the width would be 0. Then 0.8 and 0.9 both give x = 0, and the two halves of the slide test would send the same event. The unlock would then fail while the short slide passes, so the failure would say nothing clear about the cause. With the layout measured as the tests assume, a width of, say, 320 gives x = 256 for 0.8 and x = 288 for 0.9. With width 0 both give 0. I assert the width is above zero inside `slide`, which catches this at its source, and I extend the helper's comment to say why.

The silent test asserts `isPlaying()` is false straight after the unlock. That catches a start made at once, but a start posted to the looper would not have run yet. Simply idling before the existing check is not enough. `setUp` gives every source 100 ms of length, so a sound started and then left to run for 300 ms is probably already completed, and `isPlaying()` would be false again. So I keep the immediate check. After idling 300 ms I read the shadow state and require it to be neither `STARTED` nor `PLAYBACK_COMPLETED`. A player that never started stays in whatever earlier state the activity left it in. A player that played at any point in those 300 ms ends in one of the two rejected states.

As a worked example, suppose a regression makes the frame loop survive destroy and `count` cycles through ten values at one step per 100 ms. The old check reads the value just after destroy, advances one second, and finds the same value again, so it passes. The helper sees a different value after the first 100 ms step, returns true, and the `assertFalse` fails. In the opposite case, where the loop is dead from the start, the old test passes. The new test now fails at the pre-destroy `assertTrue`.

For the silent case, take a regression where the sound is started from a posted runnable. Before, `isPlaying()` is read with the runnable still queued, so it is false and the test passes. Now, after the 300 ms idle, the player has started and then completed its 100 ms, so the state is `PLAYBACK_COMPLETED` and the assertion fails.

Every existing assertion except the single frame comparison, which the helper takes over, still runs with the same expected value, and no production code is touched. The new checks lean only on what the file already uses: `shadowOf` on the looper, application, activity and media player, the `ShadowMediaPlayer.State` enum, and the assertions already imported. No new import is needed. Calling `assertTrue` inside `slide` follows the plain, message-free assertion style used everywhere else in the class.

One caution is that `frameMovesWithinASecond` assumes the frame loop ticks at least once a second while the activity is resumed. The old teardown test chose one second for the same reason, so that assumption was already in place. If the loop were slower, the pre-destroy check would say so plainly.

@@ -53,11 +53,32 @@
 
 	/**
 	 * One touch on the slider button at a fraction of the Relative layout's width: 0.8 stays short
-	 * of the unlock mark, 0.9 passes it. The y value of 10 is fixed.
+	 * of the unlock mark, 0.9 passes it. The y value of 10 is fixed. The layout must have been
+	 * measured; at a width of 0 every fraction would land on x = 0 and the two could not differ.
 	 */
 	private void slide(LockActivity activity, int action, float fraction) {
-		float x = activity.findViewById(R.id.Relative).getWidth() * fraction;
+		int width = activity.findViewById(R.id.Relative).getWidth();
+		assertTrue(width > 0);
+		float x = width * fraction;
 		activity.findViewById(R.id.butt).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+	}
+
+	/**
+	 * Advances the main looper by one second in ten steps of 100 ms and reports whether the
+	 * frame counter showed any value other than the one it started from. Looking after every
+	 * step keeps a counter that wraps around from hiding its movement by landing on its old
+	 * value when the second is up.
+	 */
+	private boolean frameMovesWithinASecond(LockActivity activity) {
+		int start = activity.count;
+		boolean moved = false;
+		for (int step = 0; step < 10; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (activity.count != start) {
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	@Test
@@ -85,11 +106,16 @@
 		assertEquals(View.GONE, hint.getVisibility());
 		slide(activity, MotionEvent.ACTION_UP, 0.8f);
 		assertFalse(activity.isFinishing());
-		// The hint comes back only once the looper advances; 300 ms is enough.
+		// The hint comes back only once the looper advances, so it is still hidden straight after
+		// the release; 300 ms is enough to bring it back.
+		assertEquals(View.GONE, hint.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(View.VISIBLE, hint.getVisibility());
+		// A release short of the mark must not unlock later either, once queued work has run.
+		assertFalse(activity.isFinishing());
 
 		slide(activity, MotionEvent.ACTION_DOWN, 0);
+		assertEquals(View.GONE, hint.getVisibility());
 		slide(activity, MotionEvent.ACTION_UP, 0.9f);
 		assertTrue(activity.isFinishing());
 		// With no stored sound preference, the unlock sound plays.
@@ -104,6 +130,12 @@
 		slide(activity, MotionEvent.ACTION_UP, 0.9f);
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.mediaPlayer.isPlaying());
+		// A start posted to the looper would slip past the check above, and a sound of 100 ms
+		// would already be over by the time a check after idling ran, so the player's state must
+		// show it neither playing nor finished playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		ShadowMediaPlayer.State state = shadowOf(activity.mediaPlayer).getState();
+		assertFalse(state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
 	}
 
 	@Test
@@ -114,10 +146,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
 
+		// Nothing may be queued yet, so the capture intent below can only come from the click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.camraImage).performClick();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
 
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// Likewise no stop may be queued before the phone rings.
+		assertNull(shadowOf(app).getNextStoppedService());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(LockScreenServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// Cleared so the next check sees only the restart caused by going idle.
@@ -130,16 +166,25 @@
 	public void stopsItsLoopsAndCallWatchOnceDestroyed() {
 		ActivityController<LockActivity> controller = Robolectric.buildActivity(LockActivity.class).setup();
 		LockActivity activity = controller.get();
-		controller.pause().stop().destroy();
-		// Frame counter and clock text are captured so a second of looper time can prove neither
-		// loop still runs.
-		int frame = activity.count;
+		// Both loops and the call watch are shown to work first, so the checks after destroy
+		// cannot pass merely because something never ran at all.
+		assertTrue(frameMovesWithinASecond(activity));
 		activity.tvTime.setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(frame, activity.count);
+		assertTrue(activity.tvTime.getText().toString().matches("(0[1-9]|1[0-2]):[0-5][0-9]"));
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(LockScreenServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Back to idle so the ring after destroy is a fresh change of state.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		controller.pause().stop().destroy();
+		// The clock text is blanked and the frame counter watched after every 100 ms of one
+		// second of looper time, to prove neither loop still runs.
+		activity.tvTime.setText("");
+		assertFalse(frameMovesWithinASecond(activity));
 		assertEquals("", activity.tvTime.getText().toString());
 
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// After destroy, the call-state listener no longer stops the service.
 		assertNull(shadowOf(app).getNextStoppedService());
 	}
